Ending a binding session does not reliably silence it. A result that is already on its way when the session is disposed can still reach the callback, because the manager hands over anything that arrives with a non-null callback. A caller that ends one session and starts another with the same callback may then take the old outcome for the new one. Once a session is disposed, any result whose hand-over has not yet begun should be dropped. A hand-over already under way should still finish, and sessions that were not disposed should behave as today.

The manager has two halves that know nothing of each other. dispose takes a client and calls release on it; notifySuccess and notifyFailure take a callback and call it whenever it is not null. Nothing records that a given callback belongs to a session that has ended, so the notify side cannot tell a live result from a stale one.

It is tempting to leave this to the client's release, which probably clears or cancels something of its own. That cannot close the gap. Both notify methods are synchronized, so a second result can sit waiting for the lock while a first one is being handled, and by then the callback is already an argument of the waiting call. Whatever release does to the client's own state, that waiting call still holds its reference and delivers as soon as it gets the lock. The decision has to be taken inside the notify methods, after the lock is held.

The caller side makes this matter. WeiTuoBindingPage implements BindingCallback itself, and it calls both dispose on its bindingTask and createSession to fill that field again. So one callback object can probably serve several sessions in a row. That rules out the simplest idea, a set of callbacks that have been disposed: marking the page as ended would also mute its next session. Matching on the request info is no better, since I would be relying on each session having its own request object, which still has to be checked.

What I want is something distinct per session that travels with the result without changing any signature. The callback argument already makes that trip: createSession gives it to the client, and the client gives it back to notifySuccess or notifyFailure. So createSession wraps the caller's callback in a small private SessionCallback that forwards all three methods and carries a disposed flag. The client sees only a BindingCallback, as before. Subclassing the client to hold the flag would be an alternative, but it ties the manager to how that class is built for no gain.

dispose then needs to get from the client to its wrapper, so the manager keeps a map between them. Since the manager is a singleton, a plain map would hold every session that nobody disposes, along with the page behind it. Weak keys alone do not cure that: the wrapper refers to the page, the page refers to the client through bindingTask, and the value would keep its own key alive. I therefore hold the wrapper through a WeakReference as well. The client has to keep the wrapper for as long as it means to report through it, so if the reference is empty there is probably nothing left to silence.

Take a page P that starts session A, disposes it and starts session B, while a success for A waits for the lock. Under the present lines notifySuccess receives P, sees that it is not null, and P gets onWeituoBindingSuccess and handleReceiveData for A in the middle of B. Under the new lines A's result arrives with A's wrapper, whose disposed flag is true, so isDeliverable gives false and nothing is called. B's result arrives with a different wrapper whose flag is false, and P gets both calls in the usual order.

I check the flag once per result, not in each forwarding method. The interface promises a status call followed by handleReceiveData, and a callback might well dispose its session from within onWeituoBindingSuccess. Today it still receives the data afterwards. If the wrapper tested the flag on every call, that second half would silently vanish. With a single check at the top, a result is either delivered whole or not at all.

dispose stays unsynchronized on the manager. Taking that lock would give a stronger promise, that nothing runs after dispose returns, but it would make the disposing thread wait for whatever callback is running at the time. If that thread is the UI thread and the callback is waiting for it, both hang. The cost is that a hand-over that has passed the check may still finish just after dispose returns, which is why the comment says so. The flag is volatile so that a notify on another thread sees it, and the map is a synchronized one because createSession and dispose may run on different threads.

The remaining cases keep their present outcome. A null callback is passed to the client as null and is ignored by the notify methods. A client that did not come from createSession has no entry, so dispose merely releases it, and a second dispose of the same client also still reaches release. A callback handed straight to a notify method without a wrapper is delivered as now. The comment claiming that all arguments pass through unchanged stops being true for the callback and has to say so.

A test should pin down four things: a result notified with a disposed session's callback reaches nobody; a second session sharing the same caller callback still gets its result; disposing from within the status method still lets handleReceiveData follow; and a session that is never disposed delivers the same arguments in the same order. One thing to confirm in the client is that it does nothing with its callback beyond storing it and passing it on, since it now holds the wrapper and not the page itself.

@@ -2,13 +2,19 @@
  * Keeps one shared manager that starts binding sessions, ends them and passes results to a
  * caller-supplied callback. createSession sends the request through a new client and returns it,
  * so the caller can later hand it to dispose. Both notify methods lock the manager, so results
- * arriving on different threads reach callbacks one at a time.
+ * arriving on different threads reach callbacks one at a time. Once a session is disposed, any
+ * result of it whose hand-over has not begun is dropped.
  */
 package unnamed;
 
 import com.evtanix.android.weituo.yyb.WeituoYYBInfo;
 import com.evtanix.android.weituo.TransLoginInfo;
 import com.evtanix.middleware.data.StuffBaseStruct;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 处理绑定的类
@@ -35,7 +41,43 @@
 		
 	}
 
+	/**
+	 * Stands in for the caller's callback during one session, so that sessions sharing a callback
+	 * can be ended separately.
+	 */
+	private static class SessionCallback implements BindingCallback{
+		private final BindingCallback target;
+		private volatile boolean disposed;
+		
+		SessionCallback(BindingCallback target){
+			this.target = target;
+		}
+		
+		public void onWeituoBindingSuccess(String accountKey,String accountToken,TransLoginInfo dataRequestInfo){
+			target.onWeituoBindingSuccess(accountKey, accountToken, dataRequestInfo);
+		}
+		
+		public void onWeituoBindingFaild(String accountKey,String accountToken,TransLoginInfo dataRequestInfo){
+			target.onWeituoBindingFaild(accountKey, accountToken, dataRequestInfo);
+		}
+		
+		public void handleReceiveData(StuffBaseStruct dataModel,TransLoginInfo dataRequestInfo){
+			target.handleReceiveData(dataModel, dataRequestInfo);
+		}
+	}
+
 	private static WeituoBindingManager instance;
+	
+	// Weak on both sides: a callback may refer back to its client, which would keep the entry alive.
+	private final Map<WeiTuoBindingClient, WeakReference<SessionCallback>> sessionCallbacks =
+			Collections.synchronizedMap(new WeakHashMap<WeiTuoBindingClient, WeakReference<SessionCallback>>());
+	
+	private static boolean isDeliverable(BindingCallback callback){
+		if(callback instanceof SessionCallback){
+			return !((SessionCallback) callback).disposed;
+		}
+		return callback != null;
+	}
 	
 	/**
 	 * The lock makes concurrent first calls create only one instance.
@@ -49,29 +91,41 @@
 	
 	/**
 	 * 终止绑定会话
+	 * Does not wait for a running callback: a result already being handed over is still completed.
 	 */
 	public void dispose(WeiTuoBindingClient client){
 		if(client != null){
+			WeakReference<SessionCallback> reference = sessionCallbacks.remove(client);
+			SessionCallback sessionCallback = reference == null ? null : reference.get();
+			if(sessionCallback != null){
+				sessionCallback.disposed = true;
+			}
 			client.release();
 		}
 	}
 	
 	/**
 	 * The client has already sent its request when it is returned; all arguments pass through
-	 * unchanged.
+	 * unchanged, except that a non-null callback is wrapped so that dispose can silence it.
 	 */
 	public WeiTuoBindingClient createSession(BindingCallback bindingCallback,TransLoginInfo dataRequestInfo,
 			WeituoYYBInfo account,int mode,String accountKey,String accountToken,String listeningsession){
 		WeiTuoBindingClient weiTuoBindingClient = new WeiTuoBindingClient();
-		weiTuoBindingClient.sendBindingRequest(dataRequestInfo, account, mode, accountKey, accountToken, listeningsession, bindingCallback);
+		SessionCallback sessionCallback = null;
+		if(bindingCallback != null){
+			sessionCallback = new SessionCallback(bindingCallback);
+			sessionCallbacks.put(weiTuoBindingClient, new WeakReference<SessionCallback>(sessionCallback));
+		}
+		weiTuoBindingClient.sendBindingRequest(dataRequestInfo, account, mode, accountKey, accountToken, listeningsession, sessionCallback);
 		return weiTuoBindingClient;
 	}
 	
 	
 	public synchronized void notifySuccess(StuffBaseStruct dataMessage,String accountKey,String accountToken,TransLoginInfo dataRequestInfo,
 			int mode,BindingCallback callback){
-		// A null callback makes this call do nothing; mode is not used here.
-		if(callback != null){
+		// A null callback or a disposed session makes this call do nothing; mode is not used here.
+		// Checked once, so that a result is handed over whole or not at all.
+		if(isDeliverable(callback)){
 			callback.onWeituoBindingSuccess(accountKey, accountToken, dataRequestInfo);
 			callback.handleReceiveData(dataMessage, dataRequestInfo);
 		}
@@ -79,7 +133,7 @@
 	
 	public synchronized void notifyFailure(StuffBaseStruct dataMessage,String accountKey,String accountToken,TransLoginInfo dataRequestInfo,
 			BindingCallback callback){
-		if(callback != null){
+		if(isDeliverable(callback)){
 			callback.onWeituoBindingFaild(accountKey, accountToken, dataRequestInfo);
 			callback.handleReceiveData(dataMessage, dataRequestInfo);
 		}
